The suggestion texts get their numbers wrong. The hub line reads "1 suggestions" or "1 Vorschläge · noch 1 eigene frei", and the weekly-limit notice always says 3, whatever the allowance is. Both should be correct in German and English, so players can trust them.

The hub line glues the count in open to a fixed plural, so one open suggestion from another player reads "1 suggestions · 1 of yours left" in English and "1 Vorschläge · noch 1 eigene frei" in German. The German ending is wrong for a single remaining suggestion too, since it should be "eigener". The sentence for the "limit" code has a related fault: its number is typed into the text. The class already holds the allowance in max, and WishScreen draws Wishes.left() against Wishes.max(), so with an allowance of 5 the screen can say 5 while the notice insists on 3.

Both sentences need the same small piece, a number followed by the right form of Vorschlag or suggestion, so I put that in one private helper that uses tr like the other texts. Dropping the number from the limit notice would also end the contradiction, but it would tell the player less. Rewording the hub line to dodge the plural would change text that reads well for most counts. The German ending of "eigene" occurs only in the hub line, so that choice stays there; the English "of yours left" fits any number.

With open at 1 and left at 1, the hub line becomes "1 suggestion · 1 of yours left" or "1 Vorschlag · noch 1 eigener frei". With open at 2 and left at 3 it still gives "2 suggestions · 3 of yours left", exactly as now. For the limit notice, max at 3 yields the present sentence in both languages, max at 5 yields "You've made 5 suggestions this week. Come back next week!", and max at 1 yields "You've made 1 suggestion this week."

Zero takes the plural in both languages, which is right for the hub line. An allowance of 0 would make the limit notice say 0 suggestions, which is odd, but a board that allows none is probably not a real setup, so I add no extra wording for it. A test should pin the hub line at 0, 1 and 2 for both counts, and the limit sentence at 1, 3 and 5, each in both languages.

@@ -131,8 +131,19 @@
     if (!known) return tr("Ideen vorschlagen und abstimmen", "Suggest ideas and vote");
     int open = 0;
     for (Wish w : wishes) if (!w.own && !w.status.equals("fertig")) open++;
-    return open + tr(" Vorschläge · noch ", " suggestions · ")
-        + left + tr(" eigene frei", " of yours left");
+    int free = left;
+    return suggestions(open) + tr(" · noch ", " · ") + free
+        + (free == 1 ? tr(" eigener frei", " of yours left") : tr(" eigene frei", " of yours left"));
+  }
+
+  /**
+   * The number with its noun in the right form: 1 gives "1 suggestion", every other number,
+   * including 0, takes the plural.
+   */
+  private static String suggestions(int n) {
+    return n + (n == 1
+        ? tr(" Vorschlag", " suggestion")
+        : tr(" Vorschläge", " suggestions"));
   }
 
   // ---- Netzzugriff ----
@@ -273,8 +284,10 @@
           "Please no links – describe the idea in your own words.");
       case "duplicate": return tr("Diesen Vorschlag gibt es schon – stimm lieber dafür ab.",
           "That suggestion already exists – vote for it instead.");
-      case "limit": return tr("Diese Woche hast du schon 3 Vorschläge gemacht. Nächste Woche gern wieder!",
-          "You've made 3 suggestions this week. Come back next week!");
+      // Names the current allowance, so the sentence agrees with the number the screen shows.
+      case "limit": return tr(
+          "Diese Woche hast du schon " + suggestions(max) + " gemacht. Nächste Woche gern wieder!",
+          "You've made " + suggestions(max) + " this week. Come back next week!");
       case "busy": return tr("Gerade warten sehr viele Vorschläge auf Freigabe – versuch es später nochmal.",
           "Many suggestions are waiting right now – try again later.");
       default: return tr("Das hat nicht geklappt.", "That didn't work.");
